Page tracking reports when a cart checkbox is ticked but says nothing when it is cleared. Unchecking the action bar edit-all box, a shop box, a goods box or the charge-all box produces an event that is dropped without reaching the page track listener's tracking callbacks, so selection data only ever shows ticks. Deliver these four uncheck events to the listener through its existing generic page callback, with the full key so they can be told apart. Listeners will notice that this callback now also receives events not marked common. The checked events must keep their current callbacks.

The switch treats the two halves of each checkbox differently. UT_ACTIONBAR_EDIT_ALL_CHECKED, UT_SHOP_CHECKBOX_CHECKED, UT_GOODS_CHECKBOX_CHECKED and UT_CHARGE_ALL_CHECKBOX_CHECKED each call a listener method with the context, the trackName, the param and the extras. Their uncheck counterparts copy key.trackName into a local that nothing reads, call event.getParam() and throw the result away, then break. The event is recognised and then lost, with no tracking callback and nothing to tell the publisher about it.

That gap matters because a checkbox is a toggle. Someone who ticks a shop, clears it and ticks it again looks, to the listener, like someone who ticked it twice. Anything that tries to work out what was selected when the user moved on to submit cannot do so from ticks alone. The data needed is already on the event, so the only thing missing is the hand-over.

The obvious symmetrical answer is one dedicated listener method per uncheck key. I am not taking it, because the calls in these places give me no such method to rely on, and adding abstract ones to AbsPageTrackListener would probably force every existing listener to change. Sending the uncheck events to the checked callbacks is worse: shopCheckBoxChecked is given a trackName string instead of the key, so a listener that counts calls would start counting clears as ticks, which corrupts numbers that are right today.

The generic callback fits better. The class header already says that events marked common go to a single generic callback, and that callback is commonPageTrack. It takes the whole UserTrackKey instead of the trackName, so one method can serve all four events and a listener can still separate them by comparing the key. No new listener method is required, and the arguments are the same context, param and extras that the neighbouring cases pass.

Take an event with key UT_SHOP_CHECKBOX_UNCHECK, some param P and extras E, not marked common and not intercepted. Under the present lines it enters its case, the local is set, P is fetched and discarded, and the listener receives no tracking call. Under the new lines the listener gets exactly one call, commonPageTrack with the context, UT_SHOP_CHECKBOX_UNCHECK, P and E. The same event with key UT_SHOP_CHECKBOX_CHECKED gives one shopCheckBoxChecked call with the trackName both before and after, since I leave that case alone.

I want to be sure nothing is reported twice. The branch just above the switch ends in a return, so an event marked common never gets as far as these cases and still reaches the generic callback once. Each of the four cases also keeps its break, so a clear cannot run on into the case that follows, such as UT_SHOP_EDIT_BUTTON_CLICK after the shop one. UserTrackManager both registers a PageSubscriber and calls doHandleEvent directly, and because the switch sits in that static method, both routes get the new behaviour.

There is one visible consequence. A listener whose commonPageTrack assumes that every event it sees was marked common will now also see these four keys. That is the point of the change, but implementations should be checked for a blanket report that would need to filter by key. Two comments also stop being accurate: the header says the switch picks a matching method and passes the trackName, and the comment above the switch says every listener method from there on receives a String instead of the enum. Both need to describe the exception, otherwise the next reader will take the four generic calls for a mistake.

A test should use a recording listener that does not intercept, send each of the four uncheck keys with a distinct param and extras, and assert a single commonPageTrack call carrying that same key and those same objects, with no checked callback fired. It should also send the four checked keys and assert that each still reaches only its own method, and send one uncheck event marked common to confirm that it arrives once and not twice.

@@ -4,7 +4,9 @@
  * doHandleEvent. doHandleEvent looks up the listener through UserTrackManager, drops the event if
  * the key or the listener is missing, and lets the listener intercept it. Events marked common go
  * to a single generic callback. Otherwise a switch on the UserTrackKey picks the matching listener
- * method and passes it the context, the key's trackName, the param and the extras.
+ * method and passes it the context, the key's trackName, the param and the extras. The checkbox
+ * uncheck keys are the exception: the switch sends them to the generic callback, which receives
+ * the whole key.
  */
 package com.alibaba.android.cart.kit.track.subscriber;
 
@@ -75,10 +77,11 @@
             return;
         }
 
-        // From here on, each listener method receives key.trackName as a String instead of the
-        // enum, so the listener learns which event fired from the method called. Every case ends
-        // in break, so at most one callback runs per event, and the order of the cases does not
-        // matter.
+        // From here on, the per-key listener methods receive key.trackName as a String instead of
+        // the enum, so the listener learns which event fired from the method called. The checkbox
+        // uncheck keys go to commonPageTrack instead, the same callback that common events use,
+        // and the full key passed there tells them apart. Every case ends in break, so at most one
+        // callback runs per event, and the order of the cases does not matter.
         switch (key) {
             case UT_PULL_DOWN_TO_REFRESH:
                 // For example, a pull-down refresh event calls pullDownToRefresh once, with the
@@ -98,20 +101,18 @@
             case UT_ACTIONBAR_EDIT_ALL_CHECKED:
                 listener.actionBarEditAllChecked(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
-            case UT_ACTIONBAR_EDIT_ALL_UNCHECK: {
-                String trackName = key.trackName;
-                event.getParam();
-                break;
-            }
+            case UT_ACTIONBAR_EDIT_ALL_UNCHECK:
+                // Clearing a checkbox is reported through the generic callback, here and in the
+                // shop, goods and charge-all cases below, so it is never mistaken for a check.
+                listener.commonPageTrack(event.getContext(), key, event.getParam(), event.getExtras());
+                break;
             case UT_SHOP_CHECKBOX_CHECKED:
                 // Only the checked state of the shop checkbox is routed to shopCheckBoxChecked.
                 listener.shopCheckBoxChecked(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
-            case UT_SHOP_CHECKBOX_UNCHECK: {
-                String trackName = key.trackName;
-                event.getParam();
-                break;
-            }
+            case UT_SHOP_CHECKBOX_UNCHECK:
+                listener.commonPageTrack(event.getContext(), key, event.getParam(), event.getExtras());
+                break;
             case UT_SHOP_EDIT_BUTTON_CLICK:
                 listener.shopEditButtonClick(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
@@ -133,11 +134,9 @@
             case UT_GOODS_CHECKBOX_CHECKED:
                 listener.goodsCheckBoxChecked(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
-            case UT_GOODS_CHECKBOX_UNCHECK: {
-                String trackName = key.trackName;
-                event.getParam();
-                break;
-            }
+            case UT_GOODS_CHECKBOX_UNCHECK:
+                listener.commonPageTrack(event.getContext(), key, event.getParam(), event.getExtras());
+                break;
             case UT_GOODS_EDIT_STATUS_SKU_CLICK:
                 // The single-item edit state and the edit-all state are tracked through parallel
                 // key pairs, here and in the number add, decrease and dialog cases below. Each
@@ -215,11 +214,9 @@
             case UT_CHARGE_ALL_CHECKBOX_CHECKED:
                 listener.chargeAllCheckBoxChecked(event.getContext(), key.trackName, event.getParam(), event.getExtras());
                 break;
-            case UT_CHARGE_ALL_CHECKBOX_UNCHECK: {
-                String trackName = key.trackName;
-                event.getParam();
-                break;
-            }
+            case UT_CHARGE_ALL_CHECKBOX_UNCHECK:
+                listener.commonPageTrack(event.getContext(), key, event.getParam(), event.getExtras());
+                break;
             case UT_CHARGE_GOTO_SUBMIT:
                 // Plain submit and group submit are different keys with different callbacks. The
                 // item picked in the group submit dialog follows as
